In the two-page join form, going back from the second page closes the whole screen. The back arrow in the title bar finishes the activity whichever page is showing, and the system back button gets no special treatment either. Someone who only wants to correct a field on the first page can lose what they have typed. On the second page, both the title bar arrow and the system back button should return to the first page. On the first page, both should leave the screen as they do today. Code that closes the screen directly must still close it.

The callback passed to `setBackCallBack` contains only `finish()`, so the title bar arrow closes the activity without looking at the pager. Nothing around `onCreate` and `createObserver` deals with the system back button, so it probably falls through to the platform default, which also closes the screen. The header comment says that the activity moves the pager to page 1 when the first page reports back. To the user, that move is a step forward in a form, and back should undo it. At present back throws the form away instead, and any text typed into it probably goes too.

The rule I want is small. If `showcaseViewpager.currentItem` is not 0, back sets it to 0 and the event is consumed. If it is already 0, back does what it does now. Two entry points need this rule, so I put it in one private function, `returnToFirstPage`, which reports whether it handled the event. Each entry point then keeps its own way of leaving: the title arrow calls `finish()`, and the system button calls `super.onBackPressed()`. I keep these two exits separate because the super call may do more than finish, for example pop a fragment back stack, and on the first page I do not want to change that.

One tempting alternative is to override `finish()` so that every exit passes through the page check. That would be wrong here, because `ApplyJoinViewModel` calls `finish()` on this activity, probably after a successful submission. With such an override, that call could land the user on the first page of a form they have just completed. Hooking only the two back actions leaves a direct `finish()` untouched. The other caller I know of, `MineFragmentModel`, only starts the activity by its class, so it needs no change.

Another option is an `OnBackPressedCallback` on the dispatcher, with its enabled flag updated on every page change. That adds state that has to follow the pager, while `currentItem` can simply be read at the moment back is pressed. Overriding `onBackPressed` is therefore simpler for a pager with two pages. The method is deprecated in newer SDKs, so this may bring a compiler warning. If the app later adopts predictive back, this hook will have to move to the dispatcher.

Take a user on the second page, where `currentItem` is 1. Today a tap on the title arrow runs `finish()` and the screen closes. With the new code, `returnToFirstPage` sees 1, sets `currentItem` to 0 and returns true, so `finish()` is not called. For a user on the first page, `currentItem` is 0, the function returns false, and the arrow calls `finish()` exactly as before.

Quick repeated presses also behave sensibly. `ViewPager2` updates `currentItem` as soon as it is set, even while the smooth scroll is still running. A second press during the animation therefore reads 0 and leaves the screen, so nobody gets stuck. The way the user reached the second page does not matter, because the check looks only at the current page and not at a record of completed steps. The header comment says pager events are forwarded to the indicator, so the tab highlight should follow this move without extra work.

Returning to the first page only helps if its fragment still holds the input. With two adjacent pages the pager probably keeps both fragments alive, but this still has to be checked on a device. I should also check that neither fragment registers its own back handling, since on the second page my override runs before the dispatcher. The comment on `tabFragmentList` mentions a single hard-coded page switch. There will now be one in each direction, so I update that comment along with the header.

A test should start the activity, move the pager to page 1 and press system back. It should then assert that `currentItem` is 0 and the activity is not finishing, and that a second press finishes it. The same pair of checks should run through the title bar arrow, because it takes a separate path. A last case should call `finish()` directly while page 1 is showing and assert that the activity really closes, which guards the view model's exit.

@@ -5,7 +5,9 @@
  * position i must mean the same tab in both. When the first page reports back through its
  * callback, the activity moves the pager to page 1 and passes that page's strings to the second
  * fragment. Tab taps set the pager position, and each pager event is forwarded to the indicator so
- * its highlight follows swipes too.
+ * its highlight follows swipes too. Going back, by the title bar arrow or the system button, steps
+ * from the second page to the first and leaves the screen only from the first page; a direct call
+ * to finish() always closes the screen.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -43,7 +45,8 @@
 
     /**
      * Filled once by setApplyJoinTabData, with the base fragment at index 0 and the normal
-     * fragment at index 1, the order the hard-coded page switch relies on.
+     * fragment at index 1, the order the hard-coded page switches rely on: forward to page 1 when
+     * the first page is done, and to page 0 on going back.
      */
     var tabFragmentList = mutableListOf<Fragment>()
 
@@ -56,7 +59,12 @@
 
         mDatabind.titleLayout.setPadding()
 
-        mDatabind.titleLayout.setBackCallBack { finish() }
+        // The arrow follows the same rule as the system back button, see returnToFirstPage.
+        mDatabind.titleLayout.setBackCallBack {
+            if (!returnToFirstPage()) {
+                finish()
+            }
+        }
 
         setApplyJoinTabData()
     }
@@ -174,6 +182,29 @@
         StatusBarUtil.setImmersiveStatusBar(this, true)
     }
 
+    /**
+     * Steps back inside the form. Returns true if the pager was on a later page and has been sent
+     * to the first one, or false if the first page was already current, in which case the caller
+     * should leave the screen.
+     */
+    private fun returnToFirstPage(): Boolean {
+        // currentItem changes as soon as it is set, so a second press during the scroll animation
+        // already counts as a press on the first page.
+        if (mDatabind.showcaseViewpager.currentItem == 0) {
+            return false
+        }
+        mDatabind.showcaseViewpager.currentItem = 0
+        return true
+    }
+
+    override fun onBackPressed() {
+        // finish() is deliberately not overridden: code that closes the screen directly must not
+        // be sent back to the first page.
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
         // Registers no observers of its own; only the base class behaviour runs.
         super.createObserver()
